The ad block on the home page only looks right when there are at least three ad menus. With two, the lower right slot is an empty area that still reacts to taps. With one, the whole right side is empty in the same way. Please make the block fill its space with the menus that exist: a single menu should span the full width, and with two menus the second should take the whole right side. Pictures in these enlarged slots should be cropped rather than stretched. Three or more menus must look and behave as now.

The block is written for exactly three pictures. The only check on the list itself is `!adMenus.isNullOrEmpty()`, so a list with one entry already goes into the full `Row`. The second and third images then handle a short list by passing `null` to `.data(...)`, through `if (state.adMenus.size >= 2)` and `if (state.adMenus.size >= 3)`. That prevents an index error, but the image composable is still emitted, with its weight and its click modifier. An entry that does not exist therefore still takes up space.

The click handling has the same flaw. For a missing second entry the lambda is installed and its inner `size >= 2` check makes the tap do nothing, so the user probably sees press feedback on an empty area. For a missing third entry, `HomeMenuItemClickAction(state, scope)` is attached anyway. What that class does with a short list still has to be checked, but if the third slot is not emitted without a third entry, the question does not arise on this path.

The root cause is that presence is decided inside each image's arguments, when it should decide which images are composed at all. So I move the decision up one level. A list of size one gets its own layout, and the existing `Row` is used only for two or more. Inside the right column, the 14 dp spacer and the third image exist only when `state.adMenus.size >= 3`. The null data and the tap guard for the second entry then have no purpose, because that branch is reached only with at least two entries.

For two menus the column does most of the work by itself. The second image has `weight(1f, true)`, and today it shares the column with an equally weighted third image and the spacer. When it is the only child, the same weight gives it the full column height. I need no second column layout, only the condition around the spacer and the third image.

For one menu I considered keeping the `Row` and making the right column conditional. The first image's weight would then take the full width, but its `aspectRatio(0.8375f, false)` would make it very tall, so the ratio and the scaling would both need conditions too, and the whole column would sit one level deeper. A small `SingleAdMenu` composable is easier to read. It uses the theme background and the block's padding, and it sets its own ratio of 1.675, which is twice 0.8375. A tile twice as wide with twice the ratio keeps about the same height, so the block does not jump in size when the number of menus changes.

Scaling needs a deliberate choice. All three slots use `ContentScale.FillBounds` today, which is harmless only while the artwork matches the slot shape. The enlarged slots have clearly different shapes: the single one is wide where the first tile is tall, and the second one is more than twice as tall as before. Filling the bounds there would visibly distort the picture. `ContentScale.Crop` keeps the proportions and loses some of the edges, which I find the better trade for an ad. `ContentScale.Fit` would bring back the empty areas that this work is meant to remove. The second image therefore keeps `FillBounds` when a third exists and uses `Crop` otherwise.

Take a list of one entry on a screen 360 dp wide. With 14 dp of padding on each side the content is 332 dp wide. Under the present lines the first tile shares that width with the right column and the 14 dp gap, so it is probably 159 dp wide and about 190 dp tall, and the other half shows nothing. Under the new lines `adMenus?.size == 1` is true, and the picture is 332 dp wide and 332 / 1.675, about 198 dp, tall. A tap anywhere on it opens entry 0.

Now take a list of two. At present the second image gets half of the column height that is left after the 14 dp spacer, and below it lies an image with `null` data that still carries a click action. In the new layout `size >= 3` is false, so the spacer and the third image are not composed, and the second image fills the column with `Crop`. With three entries both conditions are true, so the second image keeps `FillBounds`, the spacer stays at 14 dp, and the third image still loads `state.adMenus[2].url`.

The single layout would need a third copy of the `RouteManager.onClickEvent` call with the same four arguments. I put that call into a private `openAdMenu(index)` and use it for the first tile, the second tile and the single tile. It reads the entry from `state` when the tap happens, as the present lambdas do, and returns without doing anything if the index is out of range. The third tile keeps `HomeMenuItemClickAction`, because I have no grounds for assuming that it does exactly the same as the shared call.

A few cases should stay as they are. A null or empty list makes both conditions false, so nothing is emitted. Entries after the third remain undrawn, since giving them a place is a separate layout question. The constructor and the `invoke` signature do not change, which matters because the home page builds this object from its UI state and coroutine scope and invokes it directly with the lazy item scope.

Helper types need some care. I do not want to tie this class to the name of the menu entry type only to pass an entry around, so the helpers work from `state` and an index. Outside the branch that has checked the list, `state.adMenus` may be null, so they use `?.` with `getOrNull` and `firstOrNull`.

A Compose UI test should compose the block with zero, one, two, three and four entries and count the clickable nodes: 0, 1, 2, 3 and 3. For one entry it should also check that the node spans the padded width, and for two entries that the second node is as tall as the right column. The three-entry case should pin the 14 dp gap between the second and third images. The cropping is best judged by eye with real artwork, because the right choice depends on how close important content sits to the edges.

@@ -31,7 +31,9 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         val adMenus = state.adMenus
-        if (!adMenus.isNullOrEmpty()) {
+        if (adMenus?.size == 1) {
+            SingleAdMenu()
+        } else if (!adMenus.isNullOrEmpty()) {
             Row(
                 Modifier
                     .background(MaterialTheme.colorScheme.background)
@@ -48,15 +50,7 @@
                         .weight(1f, true)
                         .fillMaxWidth()
                         .aspectRatio(0.8375f, false)
-                        .clickable {
-                            val adMenu = state.adMenus[0]
-                            RouteManager.onClickEvent(
-                                scope,
-                                adMenu.clickEventType,
-                                adMenu.clickEventTarget,
-                                adMenu.url
-                            )
-                        },
+                        .clickable { openAdMenu(0) },
                     contentScale = ContentScale.FillBounds
                 )
                 Spacer(Modifier.width(14.dp))
@@ -70,45 +64,60 @@
                 ) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(if (state.adMenus.size >= 2) state.adMenus[1].url else null)
+                            .data(state.adMenus[1].url)
                             .build(),
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f, true)
-                            .clickable {
-                                if (state.adMenus.size >= 2) {
-                                    val adMenu = state.adMenus[1]
-                                    RouteManager.onClickEvent(
-                                        scope,
-                                        adMenu.clickEventType,
-                                        adMenu.clickEventTarget,
-                                        adMenu.url
-                                    )
-                                }
-                            },
-                        contentScale = ContentScale.FillBounds
+                            .clickable { openAdMenu(1) },
+                        contentScale = if (state.adMenus.size >= 3) ContentScale.FillBounds else ContentScale.Crop
                     )
-                    Spacer(Modifier.height(14.dp))
+                    if (state.adMenus.size >= 3) {
+                        Spacer(Modifier.height(14.dp))
 
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(if (state.adMenus.size >= 3) state.adMenus[2].url else null)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f, true)
-                            .clickable(
-                                onClick = HomeMenuItemClickAction(
-                                    state,
-                                    scope
-                                )
-                            ),
-                        contentScale = ContentScale.FillBounds
-                    )
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(state.adMenus[2].url)
+                                .build(),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, true)
+                                .clickable(onClick = HomeMenuItemClickAction(state, scope)),
+                            contentScale = ContentScale.FillBounds
+                        )
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun SingleAdMenu() {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(state.adMenus?.firstOrNull()?.url)
+                .build(),
+            contentDescription = "",
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                // Twice the ratio of a half-width tile, so the height stays about the same
+                .aspectRatio(1.675f, false)
+                .clickable { openAdMenu(0) },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    private fun openAdMenu(index: Int) {
+        val adMenu = state.adMenus?.getOrNull(index) ?: return
+        RouteManager.onClickEvent(
+            scope,
+            adMenu.clickEventType,
+            adMenu.clickEventTarget,
+            adMenu.url
+        )
+    }
 }
